The cat idle animation accepts any step id without complaint. An id that no step handles, such as a typo in a caller or a step number that was never added, quietly runs the "reset head translation" step. That can start a second head loop instead of reporting the mistake. Because steps usually run later from a handler or an animator listener, a bad id leaves no trace of which caller built it. Step ids outside the supported range should be rejected as soon as they are created, with a message that gives the bad id and the valid range. Every valid id, including the head-reset step that step 6 schedules, should keep its current behaviour.

Today `run()` switches on `this.id`. Every id without its own case falls through to `default`, and the default is a real step. It animates `catView.headLayout` "translationY" back to 0 over 1500 to 2000 ms and continues with step 9. The comment above the switch says this is deliberate, because step 6 posts id 26, which has no case of its own. So the default does two jobs: it is step 26, and it catches every id the switch does not know. Those two jobs should be separated.

The trouble is that the catch-all is silent and does something visible. Suppose a future caller writes `new CatAnimationRunnable(this, 27)`, or a continuation id is mistyped inside this switch. The cat's head then eases back to 0 and step 9 calls `animateHead` 400 to 600 ms later. If a head loop is already running, that probably leaves two loops fighting over `headLayout`. Nothing fails, so the mistake shows up only as odd motion. The constructor takes any int, and nothing anywhere checks the range.

Timing makes this worse. These runnables are almost never run where they are built. They are passed to `postDelayed` on `mainHandler` or `blinkHandler`, wrapped in `ViewDeferredAction`, handed to `runWhenReady`, or attached as animator continuations. Even if `run()` threw on an unknown id, the stack trace would begin in the looper or an animator callback, seconds after the wrong value was chosen. The only point where the caller that chose the id is still on the stack is the constructor. So the check goes there. It throws `IllegalArgumentException` with a message naming the bad id and the accepted range.

I describe the range with two private constants, `FIRST_STEP` = 0 and `LAST_STEP` = 26. Cases 0 through 25 already exist, and 26 is the head translation reset. The ids are contiguous, so a range check is exact and I don't need a lookup table. The constants are private, and the public fields `id` and `catView` keep their names, so other code sees no new surface.

With the constructor guarding the range, step 26 gets its own `case 26`. It has the same body and the same comment the default had: the same animator, property, target value, 1500 to 2000 ms duration and step 9 continuation. So step 6 posting id 26 behaves exactly as before. The `default` branch is then unreachable for a correctly built object, since `id` is final and was checked. I still make it throw `IllegalStateException` naming the id instead of leaving it empty. If someone later removes a case while it stays inside 0 to 26, the mistake then fails loudly instead of silently reverting to a head reset. The branch no longer ends in `return`, because a statement after `throw` would not compile.

I considered other options. One is to keep the default as the head step and only log unknown ids. That still hides the mistake and still moves the head. Another is to throw only from `run()`, which reports the error far from its cause, as explained above. A third is to silently ignore unknown ids, which leaves the animation loop stalled with no clue why. Failing in the constructor gives the clearest failure and costs nothing on valid paths.

Two comments need updating so they don't become false. The file header should say that ids run from 0 to 26 and that other ids are rejected when constructed. The comment above the switch, which currently says unmatched ids fall to the default head step including 26, has to say instead that each id in range has its own case and the constructor rejects the rest. The step 6 comment already says step 26 eases the head back to translationY 0, and that stays true.

Callers are unaffected. The cat view builds steps 24, 6, 17, 21, 23 and 22, and the click listener posts steps 5 and 2. All are inside 0 to 26. Every continuation built inside this switch also uses an id from 0 to 26: 7, 8, 12, 11, 26, 13, 16, 15, 14, 20, 19, 18, 1, 23, 21, 22, 4, 3, 25, 0, 9 and 10. So no existing path can reach the new exception.

Two examples show the difference. With id 26, the old code goes to the default and the new code goes to case 26, and both animate the head translation to 0.0f and then schedule step 9. With id 27, the old code quietly runs that same head reset and starts a step 9 → 13 → `animateHead` chain. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown cat animation step 27; expected an id from 0 to 26". Id -1 produces the same kind of message with -1.

A test should construct runnables with -1 and 27 and assert that `IllegalArgumentException` is thrown and that the message contains the bad id. It should also construct 0 and 26 and assert that they succeed and keep `id` and `catView` as given. If a mockable cat view is available, a further check is that running step 26 calls `startAnimator` on `headLayout` with "translationY", 0.0f and a step 9 continuation, as the old default did.

@@ -4,7 +4,9 @@
  * continuation, so each step schedules the one after it. The hand, tail and feet each form a loop:
  * swing out to a random value, wait, swing back to 0, wait, then restart. Head steps end in
  * animateHead and blink steps end in scheduleBlink. Steps 2, 5 and 24 check catView.active first
- * and do nothing when it is false.
+ * and do nothing when it is false. Step ids run from 0 to 26; constructing a runnable with any
+ * other id throws IllegalArgumentException, so a wrong id fails where it is chosen rather than
+ * later on the handler or animator that runs it.
  */
 package app.couple.ui;
 
@@ -14,11 +16,21 @@
 import princ.lifestyle.CoupleWidget.CQCatView;
 
 public final class CatAnimationRunnable implements Runnable {
+    // Lowest and highest step ids that run() handles
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 26;
+
     // Selects which animation step this runnable performs
     public final int id;
     public final CQCatView catView;
 
     public CatAnimationRunnable(CQCatView catView, int id) {
+        // Steps usually run later from a handler or animator listener, so a bad id is rejected
+        // here, while the caller that built it is still on the stack.
+        if (id < FIRST_STEP || id > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown cat animation step " + id
+                    + "; expected an id from " + FIRST_STEP + " to " + LAST_STEP);
+        }
         this.id = id;
         this.catView = catView;
     }
@@ -26,7 +38,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         CQCatView catView = this.catView;
-        // Ids that match no case fall to the default head step, including 26, which step 6 posts.
+        // Every id from FIRST_STEP to LAST_STEP has its own case; the constructor rejects the rest.
         switch (this.id) {
             case 0:
                 // nextInt(100) < 20 holds for 20 of 100 values, so about one run in five blinks a
@@ -158,11 +170,15 @@
             case 25:
                 catView.postWithRandomDelay(new CatAnimationRunnable(catView, 10));
                 return;
-            default:
+            case 26:
                 // Moves the head translationY back to 0; step 9 then waits 400 to 600 ms and calls
                 // animateHead.
                 catView.startAnimator(catView.headLayout, "translationY", 0.0f, catView.randomLong(1500L, 2000L), new CatAnimationRunnable(catView, 9));
                 return;
+            default:
+                // Unreachable while the constructor checks the range; kept so that a case dropped
+                // from this switch fails loudly instead of silently running another step.
+                throw new IllegalStateException("No cat animation step handles id " + this.id);
         }
     }
 }
